The launch screen ignores whether the user is still looking at it. If network setup succeeds after they have switched to another app, the screen closes itself and tries to open the login choice from the background, which recent Android versions block. If setup fails and they leave to fix their connection, they return to the same retry text and must tap it. The login choice should wait until they return, a failed start should be tried again on return, results arriving after the screen is closed should be ignored, and the background animation should rest while hidden.

The outcome of network setup reaches this screen through onMuteChanged, and that method looks only at its boolean. With false it makes retryView visible. With true it calls finish and then startActivityByClass for LoginSwitchActivity. Nothing there asks whether the screen is in view, has been left, or is already closing, although a network result can arrive at any of those moments.

The success case is the worst one. Say the user opens the app, presses Home, and setup completes a little later, so onMuteChanged(true) runs on a stopped activity. The screen finishes itself and then asks for a new activity from the background. From Android 10 the platform generally refuses such a start once a short grace period is over, so the launch screen is gone and the login choice never appears. On older versions the login choice can jump in front of whatever the user is doing.

The failure case is milder but awkward. A failed setup is most likely a connection problem, and the natural response is to leave for the system settings, turn the network on and come back. On return the screen still shows the retry text and does nothing until it is tapped, even though coming back is a strong hint that another attempt is worthwhile.

There is a third case that follows from the same blindness. If the user backs out while setup is running, a late true still reaches startActivityByClass, so a login screen can open for an app they have just closed. Two true results in quick succession would likewise ask for two login screens. Checking isFinishing and isDestroyed at the top of onMuteChanged covers both, because the first success finishes the activity before the second arrives.

What I need is a small memory of the last result plus knowledge of visibility. A StartResult enum with NONE, FAILED and READY holds the first, and a boolean called hidden holds the second. One enum field suits this better than two booleans, since the results exclude each other and the latest should win: a failure after a held success simply replaces it, and the other way round.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance beside another app in split screen, and it may open another activity perfectly well in that state. Only a stopped one has the problem. The hidden flag begins as false and becomes true in onStop, so a result that arrives before the very first onStart is handled at once, just as it is now.

Take the Home example with concrete values. Today onMuteChanged(true) leads straight to finish and the start of LoginSwitchActivity, whatever the state. With the new logic hidden is true, so startResult becomes READY and nothing else happens. When the user returns, onStart clears hidden, finds READY and calls openLoginSwitch, which performs the same finish followed by the same startActivityByClass. If the screen is visible when true arrives, openLoginSwitch runs immediately, so the ordinary launch does not change.

Now the failure example. onMuteChanged(false) shows the retry text as before and also stores FAILED. The user goes to the settings and comes back. Today retryView is merely still visible; with the new logic onStart sees FAILED and invokes the click handler on retryView. I go through that view and don't start network setup directly, because StartClickListener already defines what a retry means on this screen, and a second recipe for it could drift away from the first. callOnClick fits better than performClick here, as it runs the listener without a click sound nobody caused.

That raises the question of overlapping attempts. Suppose the user taps retry, leaves while the attempt is running and returns before it ends. If startResult were still FAILED, coming back would start a second attempt beside the first. So the tap has to reset it to NONE. I wrap the existing listener in a small View.OnClickListener that does the reset and then delegates. Subclassing StartClickListener would tie this screen to how that class is built, while delegation needs only what setOnClickListener already relies on.

The reset has to come before the delegation. If the retry were to report a failure synchronously, resetting afterwards would wipe out the fresh FAILED. This order also limits the automatic retry to one attempt per return: it clears the state, and only another failure followed by another departure and return leads to a further attempt. There is no timer and no loop that could keep hitting the server. What exactly StartClickListener does on a click, such as hiding the text, still has to be checked, but it is the same thing a tap causes today.

The animation belongs to the same idea. initParams sets it looping and starts it, and from then on nothing here ties it to the screen being in view, with onDestroy as the place that deals with it at the end. Pausing it in onStop and resuming it in onStart keeps it from running for nobody and continues from where it was. Both calls check animationView for null, matching the check in onDestroy, since the activity may be stopped before initParams has assigned it. When a held success is waiting I skip the resume, because the screen is about to finish.

Recreation needs no saved state as far as I can judge. A fresh instance probably runs its own setup and gets its own result, while a late result for the destroyed one is dropped by the new check. SafeSearchDialogListener opens this screen with a plain intent, and that keeps working, because neither the class nor its public members change shape. The comment at the top of the class does need updating, since it says that onMuteChanged alone shows the retry text or replaces the screen.

A test should drive the lifecycle and pin down the order of events. A true while started opens the login choice once, and a second true does nothing. A true while stopped opens nothing until onStart, then opens it once. A false, then stop and start, triggers the retry listener exactly once, and a further stop and start without a new result triggers nothing. A tap followed by leaving and returning must not cause a second attempt, and a true after finish must open nothing.

@@ -3,7 +3,9 @@
  * "IS_GREEN" preference is false it shows an agreement dialog instead of continuing. Once the
  * preference is set, it starts the presenter's network setup unless MainActivity is already in the
  * activity stack. Results come back through onMuteChanged, which either shows the retry text or
- * replaces this screen with LoginSwitchActivity.
+ * replaces this screen with LoginSwitchActivity. While the screen is hidden the switch to
+ * LoginSwitchActivity is held back until the user returns, and a failed start is tried again on
+ * return.
  */
 package com.gartevia.show.ui.login;
 
@@ -32,20 +34,63 @@
 
     public LottieAnimationView animationView;
 
+    // Last result that onStart may still have to act on.
+    private enum StartResult { NONE, FAILED, READY }
+
+    private StartResult startResult = StartResult.NONE;
+
+    // True from onStop until the next onStart.
+    private boolean hidden = false;
+
     @Override
     public void onMuteChanged(boolean changed)
     {
-        // false keeps the user here with the retry text visible. true finishes this screen and
-        // opens the login choice screen; the new activity still starts even though finish is
-        // called first.
+        // A result that arrives after the screen was closed must not open anything.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // false keeps the user here with the retry text visible. true moves on to the login
+        // choice screen, but only while this screen can be seen; otherwise onStart does it.
         if (!changed) {
+            this.startResult = StartResult.FAILED;
             this.retryView.setVisibility(View.VISIBLE);
+        } else if (this.hidden) {
+            this.startResult = StartResult.READY;
         } else {
-            finish();
-            startActivityByClass(LoginSwitchActivity.class);
+            openLoginSwitch();
         }
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a return to the screen has anything to catch up on, not the first start.
+        if (!this.hidden) {
+            return;
+        }
+        this.hidden = false;
+        if (this.startResult == StartResult.READY) {
+            openLoginSwitch();
+            return;
+        }
+        if (this.animationView != null) {
+            this.animationView.resumeAnimation();
+        }
+        // Same path as a tap on the retry text, which also resets the result.
+        if (this.startResult == StartResult.FAILED) {
+            this.retryView.callOnClick();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.hidden = true;
+        if (this.animationView != null) {
+            this.animationView.pauseAnimation();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -106,8 +151,16 @@
         this.animationView.setAnimation("loginbg.json");
         this.animationView.loop(true);
         this.animationView.playAnimation();
-        // Retry taps are handled by StartClickListener, which is given this activity.
-        this.retryView.setOnClickListener(new StartClickListener(this));
+        // Retries are handled by StartClickListener, which is given this activity. The old
+        // failure is forgotten first, so returning during the new attempt starts no second one.
+        final View.OnClickListener retryListener = new StartClickListener(this);
+        this.retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StartActivity.this.startResult = StartResult.NONE;
+                retryListener.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -115,6 +168,12 @@
         return R.layout.activity_start;
     }
 
+    // The new activity still starts even though finish is called first.
+    private void openLoginSwitch() {
+        finish();
+        startActivityByClass(LoginSwitchActivity.class);
+    }
+
     @Override
     public void initListener() {
 
